The login request keeps its platform as a numeric string. There are two ways to write it: the enum setter and a plain-string setter. There is no way to read the value back as a platform. Code that wants to know whether a request is marked Android or iOS has to compare raw strings like "0" and "1". It also cannot tell when the plain-string setter stored something that matches neither platform. I want to map the stored os text back to the enum, and to look up a platform by its numeric code. Text that matches no platform should give a clear "unknown" (null) result.

Today the request holds `os` as a String that defaults to "0". There are two setters for it. `setOS(_os)` writes `"" + os.toValue()`, so it can only produce "0" or "1". `setOs(String)` stores whatever it is handed. The only reader is `getOs()`, which hands back the raw string. The enum `_os` knows how to go from a constant to its number through `toValue()`, but nothing goes the other way. Neither the number nor the text can be turned back into a constant.

That asymmetry is the gap. A caller who builds a request, or a test that checks what `init()` did, can only learn the platform by comparing `getOs()` against literal strings. That duplicates the codes the enum already owns. If the codes in the enum ever change, those string comparisons silently go stale. There is also no way to ask whether the stored value is a real platform at all. After `setOs("2")` the field holds "2", which the schema comment's two enumeration values do not allow. Nothing in the class lets anyone detect that.

The known callers only set phone and password and then rely on `init()`. `init()` always writes `_os.android`. So today's flows always carry "0". The gap matters for code that inspects the request, and for anyone who reaches for the string setter.

I want two lookups on the enum and one accessor on the request. On `_os`, a static `fromValue(int)` walks `values()` and returns the constant whose `value` equals the argument, or null when none does. A static `fromCode(String)` does the same for the text form, so it matches exactly what `setOS` would have written. On the request, `resolveOS()` simply returns `_os.fromCode(os)`. Both lookups and the accessor are marked `@Nullable`, which fits the annotations the class already puts on every field and on every getter except `getOs`.

For `fromCode` I considered parsing the string with `Integer.parseInt` and delegating to `fromValue`. I decided against it. Parsing is more lenient than the field deserves. "01" and "+1" would parse to 1 and come back as `ios`, yet the request would still send that odd text to the server. A lookup that claims the stored value is valid when the wire value is not would be misleading. Comparing `String.valueOf(candidate.value)` with the input gives an exact match against the text `setOS` produces. Since `"" + int` and `String.valueOf(int)` give the same text, a value written by `setOS` always resolves back to the same constant. A null input returns null straight away, so a caller that has nulled the field through `setOs(null)` gets "unknown" rather than an exception.

Naming the request-side accessor takes some care. The obvious name would be `getOS`, sitting next to `getOs`. But the request is probably turned into a message by its base class or a serializer. If that mechanism introspects bean getters, `getOS` could map onto the same "os" property as `getOs` or add a new one. Either way it would risk changing what goes out on the wire. A name without the `get` or `is` prefix keeps the accessor out of any bean-style property discovery. That is why I settle on `resolveOS`. It echoes the existing `setOS` spelling, which marks the enum-typed side of the pair. The existing `getOs`, `setOs` and `setOS` stay exactly as they are, and the default "0" is untouched.

On the enum, `fromValue` is worth having alongside `fromCode` even though the request only needs the string version. The enum's own vocabulary is the int returned by `toValue()`, so the natural inverse of `toValue()` takes an int. Code that receives the platform as a number, for example from a response, can use it without formatting a string first. Both methods read the private `value` field directly, which is allowed inside the enum.

Some example values make the behaviour concrete. A fresh request after `init()` holds "0" from `setOS(_os.android)`. Today the only thing I can get from it is the string "0". With the new accessor, `resolveOS()` returns `_os.android`. After `setOS(_os.ios)`, the field holds "1" and `resolveOS()` returns `_os.ios`. After `setOs("2")`, the field holds "2". `getOs()` still returns "2" as before, while `resolveOS()` returns null, which is the signal that the value is outside the enumeration. After `setOs(" 1")`, `resolveOS()` is also null, because the comparison is exact. `_os.fromValue(1)` is `ios` and `_os.fromValue(5)` is null.

Edge cases beyond those: an empty string matches no constant and gives null. A constructed request where `init()` has not run still holds the default "0" and resolves to `android`. That matches what the field initializer says, though `init()` would have set the same value anyway. Looking up codes loops over two constants, so there is no cost worth caching. I also deliberately leave `setOs(String)` permissive rather than making it reject unknown text. Tightening it would change what existing code can store. The point here is to make the stored value readable as a platform, not to police it.

Comments need to follow the change so none of them becomes misleading. The header comment describes only the enum-to-text direction, so I extend it to say that `resolveOS` maps the stored text back and yields null for text no constant writes. The javadoc on the `os` field lists only the two schema values, so I add a note that it holds an `_os` code and can be mapped back. The `setOs` javadoc already says the string is stored as given. I add that such a string may leave `resolveOS` returning null. The enum's javadoc says each constant carries the code `setOS` writes. I add that `fromValue` and `fromCode` look a constant up by that code. The comment in `init()` about always writing "0" stays true, so I leave it alone.

A test should pin down the round trip for every constant. For each value of `_os`, calling `setOS` and then `resolveOS` must return the same constant, and `fromValue(c.toValue())` must return `c`. It should check that a default request resolves to `android`. It should check that `setOs("2")`, `setOs(null)` and `setOs("01")` all resolve to null while `getOs()` still returns exactly what was stored. A final check that the phone and password flow still produces "0" from `getOs()` would confirm that the outgoing value did not move.

Nothing outside this class has to change. The callers that build login requests only set phone and password and then rely on `init()`. They will compile and behave as they do now. Any new code that wants the platform as a type can call `resolveOS()` instead of comparing strings.

@@ -2,7 +2,8 @@
  * Collects login input: init takes terminal id, auth code and registration id from Config and sets
  * os from the _os enum, while phone and password come from the caller. The os field is a numeric
  * string; the _os overload turns the enum's int into text, so _os.android gives "0" and _os.ios
- * gives "1".
+ * gives "1". resolveOS goes the other way and maps the stored text back to a constant, giving null
+ * for text that no constant writes.
  */
 package com.fentavio.market.buyer.net.request;
 
@@ -26,6 +27,9 @@
     /**
      * <xs:enumeration value="0"/>
      * <xs:enumeration value="1"/>
+     *
+     * Holds the text form of an _os code; resolveOS maps it back to the constant, or to null when
+     * the text is not one of those codes.
      */
     @NonNull
     private String os = "0";
@@ -52,7 +56,8 @@
 
     /**
      * Stores the string as given, unlike setOS, which accepts only the two enum values; both write
-     * the same field.
+     * the same field. The string is not checked, so resolveOS returns null afterwards when it is
+     * not exactly one of the enum's codes.
      */
     public void setOs(String os) {
         this.os = os;
@@ -64,6 +69,15 @@
 
     public String getOs() {
         return os;
+    }
+
+    /**
+     * Reads os back as an enum constant. Returns null when the stored string is not exactly one of
+     * the codes setOS writes, which can only happen after setOs was given some other text.
+     */
+    @Nullable
+    public _os resolveOS() {
+        return _os.fromCode(os);
     }
 
 
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Each constant carries the numeric code that setOS writes into os.
+     * Each constant carries the numeric code that setOS writes into os. fromValue and fromCode
+     * look a constant up by that code, as a number or as the text kept in os.
      */
     public enum _os {
         android(0), ios(1);
@@ -118,6 +133,36 @@
         public int toValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose numeric code equals value, or null when no constant uses it.
+         */
+        @Nullable
+        public static _os fromValue(int value) {
+            for (_os candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for the text form that setOS writes, such as "0" or "1". The text must match
+         * exactly; null or any other text gives null.
+         */
+        @Nullable
+        public static _os fromCode(@Nullable String code) {
+            if (code == null) {
+                return null;
+            }
+            for (_os candidate : values()) {
+                if (String.valueOf(candidate.value).equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
